The summary row and the folder rows of the folder list do not treat missing data alike. When there are no folders, a reused summary row keeps whatever cover it last showed. When any folder has no image list, the total throws, although that folder's own row would show an asterisk. In either kind of row, a cover still loading from earlier can appear over the default image. Both kinds should follow the same rules: the default image whenever there is no cover, with nothing drawn over it later, and a total of the known counts. Normal rows should look as they do now.

The list has two kinds of row, and each is filled by its own code. Row 0 is filled inline in getView: it sets the name, the total with its unit, and then the first folder's cover. Every other row goes through bindData on the holder. Both need a count with a unit and a square cover with a default image, but each spells out those steps separately, and the two versions have come to disagree.

The clearest disagreement is the cover. In bindData every non-null folder ends in one of two outcomes, a Glide load or R.mipmap.default_error. In the summary branch the whole cover decision sits inside a check that mFolders.size() is greater than zero, and there is no else. With no folders, nothing touches holder.cover at all.

That matters because rows are recycled through ViewHolder. Say the list holds one folder whose cover is /a/1.jpg, and the data is then replaced by an empty list. Row 0 is bound again, probably on the view that already showed it. Under the present lines its text becomes 0 and the unit, while the picture is still /a/1.jpg. Under the new lines the text is the same and the picture is the default image. The present result describes an empty list with a photo that no longer belongs to it.

The second disagreement is the count. bindData accepts a folder whose images is null and writes an asterisk before the unit. The summing loop calls f.images.size() on every folder without that allowance. Take two folders, the first with 4 images and the second with a null list. Today row 0 fails with a NullPointerException before it can show anything, so the asterisk prepared for the second folder never gets a chance to help. With the change row 0 shows 4 and the unit, and the second folder's row still shows the asterisk.

I considered showing an asterisk in the summary whenever one folder's count is unknown. I prefer the sum of what is known: the number is still useful, and the row of the folder in question already says that its count is missing. The total can then be too low, which is a real trade-off, but it is better than letting one folder without a list blank out the count for all the others. When every list is present the sum is the same as now: 4 and 8 still give 12.

The loop also needs to tolerate a null folder. The summary branch already tests f == null before it chooses a cover, so the intent is there, but the total is computed first and would throw on that same null entry. Skipping such an entry in the sum makes the existing cover check mean something. I leave the early return in bindData for a null folder alone, since deciding what an ordinary row without a folder should look like is a separate question.

The third problem is shared by both branches. When a folder has no cover, the code calls setImageResource directly on the image view. Glide does not know about that call. If the same view was bound a moment earlier to a folder with a cover and that load is still running, Glide delivers the picture when it finishes and it replaces the default image. Starting another Glide load on a view does not have this trouble, because Glide drops the earlier request for the same target. Only the path that bypasses Glide is exposed.

So the default path has to cancel first. Clearing the view through Glide's request manager ends any request attached to it, and setting the resource afterwards leaves the default image as the last thing drawn. The order matters: clearing can itself put the old request's placeholder back or empty the view, so the resource must come second. On a view that has never had a request, clearing does nothing harmful.

I could patch each branch where it stands: add an else to the summary, add a clear in two places, add a check in the loop. That would fix today's symptoms and leave the cause, which is two copies of one decision. Instead I want the holder to own the binding of both kinds of row. The summary gets its own method beside bindData, and both call one private method for the numeric count and one for the cover. getView then only chooses which kind of row it has. ViewHolder is an inner class that already uses mContext and mImageSize from the adapter, so reading mFolders and getTotalImageSize there fits how it already works.

Another option would be separate view types for the summary and the folders, so that a folder's view is never reused for row 0. It would not solve the problem. Row 0 could still be rebound on its own old view after the folders are gone, and its old cover would still be there. Both kinds also use the same child views, so separate types would add bookkeeping without any difference in layout to justify it.

The cover method takes a Folder and not an image, because the folder is what both callers hold and because null is a natural way for the summary to say that there is no first folder. The rule for which cover the summary uses does not change: it is the first folder's, and if that folder has none the default image appears even when a later folder has one. Searching for the first available cover would be a different feature. The load itself keeps the same placeholder, the same override by mImageSize and the same centre crop.

The count text needs some care. Both branches use String.format with %d, which follows the device locale for digits. Joining an int with the unit by plain concatenation would look identical in most languages and differ in some, so the shared method keeps the format call. The asterisk case stays as it is in bindData, since only a single folder can have an unknown count of its own.

One visible difference needs to be accepted knowingly. A brand new row view bound as the summary with no folders today shows whatever the layout gives the image view, and from now on it shows the default image. That is what the request asks for, and it matches what a folder without a cover gets. The default path also now goes through Glide.with(mContext), so it depends on the context being alive, but the rows with covers already have that requirement in the same list. The class comment should say that the default image stands in for a missing cover and that both kinds of row share their rules.

Tests should cover the cases where the two kinds of row used to part ways. Bind row 0 with one covered folder, replace the data with an empty list, bind the same view again, and expect a zero count and the default image. Bind folders with 4 images and a null list and expect a total of 4, with the asterisk on the second folder's row. For the late load, bind one view to a folder with a slow cover and then to one without, let the load finish, and expect the default image to remain. An ordinary list of 4 and 8 images should still give 12 with the first folder's cover.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view of image folders: row 0 is an extra entry that sums the images of every folder
- * and shows the first folder's cover, and each later row maps to the folder one index lower.
+ * and shows the first folder's cover, or the default image when there is none. Each later row maps
+ * to the folder one index lower. Both kinds of row are bound in ViewHolder, so that counts and
+ * covers follow the same rules in each.
  * setData replaces the folders and setSelectIndex moves the highlight. Both call
  * notifyDataSetChanged so getView rebinds the rows. Rows are recycled through ViewHolder, which
  * stores itself as the row view's tag, and lastSelected decides which single row shows its
@@ -93,25 +95,7 @@
         }
         if (holder != null) {
             if (position == 0) {
-                holder.name.setText(R.string.item_name);
-                // The total count is followed by the localized unit string, e.g. folders holding 4
-                // and 8 images show 12 and then the unit.
-                holder.size.setText(String.format("%d%s", getTotalImageSize(), mContext.getResources().getString(R.string.piece)));
-                if (mFolders.size() > 0) {
-
-                    Folder f = mFolders.get(0);
-                    if (f == null || f.cover == null) {
-                        holder.cover.setImageResource(R.mipmap.default_error);
-                    } else {
-                        Glide.with(mContext)
-                                .load(new File(f.cover.path))
-                                .apply(new RequestOptions()
-                                        .placeholder(R.mipmap.default_error)
-                                        .override(mImageSize, mImageSize)
-                                        .centerCrop())
-                                .into(holder.cover);
-                    }
-                }
+                holder.bindSummary();
             } else {
                 holder.bindData(getItem(position));
             }
@@ -131,8 +115,11 @@
         int result = 0;
         if (mFolders != null && mFolders.size() > 0) {
             for (Folder f : mFolders) {
-                // Sums the image counts; folders holding 3 and 5 images give 8.
-                result += f.images.size();
+                // Sums the known image counts; folders holding 3 and 5 images give 8. A folder
+                // without an image list adds nothing, and its own row shows an asterisk.
+                if (f != null && f.images != null) {
+                    result += f.images.size();
+                }
             }
         }
         return result;
@@ -165,6 +152,20 @@
             view.setTag(this);
         }
 
+        /**
+         * Binds row 0: the total image count of all folders and the cover of the first one.
+         */
+        public void bindSummary() {
+            name.setText(R.string.item_name);
+            // Folders holding 4 and 8 images show 12 and then the unit.
+            bindCount(getTotalImageSize());
+            // Without folders there is no cover to show, and the view may still hold an old one.
+            bindCover(mFolders.size() > 0 ? mFolders.get(0) : null);
+        }
+
+        /**
+         * Binds a folder row: the name, image count and cover of that folder.
+         */
         public void bindData(Folder data) {
             if (data == null) {
                 return;
@@ -172,22 +173,40 @@
             name.setText(data.name);
             // A folder without an image list shows an asterisk in place of the count.
             if (data.images != null) {
-                size.setText(String.format("%d%s", data.images.size(), mContext.getResources().getString(R.string.piece)));
+                bindCount(data.images.size());
             } else {
                 size.setText("*" + mContext.getResources().getString(R.string.piece));
             }
             // 显示图片
-            if (data.cover != null) {
-                Glide.with(mContext)
-                        .load(new File(data.cover.path))
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.default_error)
-                                .override(mImageSize, mImageSize)
-                                .centerCrop())
-                        .into(cover);
-            } else {
+            bindCover(data);
+        }
+
+        /**
+         * Shows an image count followed by the localized unit string.
+         */
+        private void bindCount(int count) {
+            size.setText(String.format("%d%s", count, mContext.getResources().getString(R.string.piece)));
+        }
+
+        /**
+         * Shows the cover of the given folder, or the default image when the folder is null or has
+         * no cover.
+         */
+        private void bindCover(Folder folder) {
+            if (folder == null || folder.cover == null) {
+                // A load started for an earlier binding of this view could still finish and draw
+                // over the default image, so it is cancelled before the image is set.
+                Glide.with(mContext).clear(cover);
                 cover.setImageResource(R.mipmap.default_error);
-            }
+                return;
+            }
+            Glide.with(mContext)
+                    .load(new File(folder.cover.path))
+                    .apply(new RequestOptions()
+                            .placeholder(R.mipmap.default_error)
+                            .override(mImageSize, mImageSize)
+                            .centerCrop())
+                    .into(cover);
         }
     }
 
